When a controller is unplugged or powers off while the gamepad test page or the axis page is open, those pages stay frozen in whatever state the controller last reported. A button held at that moment keeps showing as pressed, and a deflected stick or trigger stays where it was. No release or centred reading ever arrives, so the page only recovers when the user switches pages. When the controller that was feeding these pages goes away, they should return to their neutral state on their own. That way a later reconnect or a new controller starts from a clean view.

Today every bit of gamepad state on the pages comes from the device. dispatchGenericMotionEvent forwards hat, stick and trigger values to fragmentGamepad on page 3, or to fragmentAxis on page 4. onKeyDown and onKeyUp forward presses and releases of the eight face, shoulder and thumb buttons. The pages never decide to go back to neutral by themselves. A press of A becomes onMyKeyDown(108), and the page stays in that state until onKeyUp delivers onMyKeyUP(108).

The gap is the moment a controller disappears. If A is held when the cable comes out, the key-up never comes. Say the left stick is at x=0.8, y=-0.6. The last call for code 114 was onMyMove(114, 0.8, -0.6), and nothing follows it. The activity has no hook that notices the device leaving, so the pages keep that stale state. Only fragmentSelected releases it, by stopping the gamepad thread or closing the axis page when the user moves to another page.

Two pieces in the class already point at this job but are not wired to anything. MESSAGE_REFRESH_GAMEPAD is declared among the handler codes, but mHandler only acts on MESSAGE_SHOWREBOOT_DIALOG. initGamePadView already sends a zero position for all four move codes, 112 to 115, on the gamepad page, and nothing calls it. I want to connect the two. A device-removal signal posts MESSAGE_REFRESH_GAMEPAD, and the handler runs the reset.

For the signal I use the platform's InputManager.InputDeviceListener, from android.hardware.input. It reports added, changed and removed input devices by id. That is the only new import. I register the listener in initUI next to the other wiring, such as SendComManager.setCommendRebootDao. I pass mHandler as the callback handler, so the removal callback runs on the same thread as the dialog handling and the page updates. In onDestroy I unregister it before mHandler is nulled. I also clear the manager reference, which mirrors how that method already tears down the handler and the gamepad thread. The class already carries @SuppressLint for NewApi, which covers the API level this listener needs.

I considered the alternative the code itself suggests: poll for device presence inside dispatchGenericMotionEvent. That cannot work, because no events arrive once the device is gone, so the polling would never run. A listener is the only way to learn about the removal.

Not every removed device should trigger a reset. A keyboard or a second, unrelated controller being unplugged should leave the page alone. Once a device is removed, its InputDevice can no longer be looked up to check whether it was a gamepad. So I record the id of whichever device last fed the pages. Both branches of dispatchGenericMotionEvent store ev.getDeviceId() when they forward the event. onKeyDown stores event.getDeviceId() after one of the eight recognised buttons was forwarded, and only when event is not null, so a direct call with a null event still behaves as it does today. The removal callback posts MESSAGE_REFRESH_GAMEPAD only when the removed id matches the recorded one. The handler clears the recorded id back to -1 before resetting.

Choosing -1 as the "none" value needs a check. A KeyEvent built with the two-argument constructor carries the virtual keyboard id, which is also -1. That device is never reported as removed, so an id of -1 never matches a real removal. Real controllers have non-negative ids. onKeyUp does not record the id. A release always follows a press from the same device, so the press has already recorded it.

The reset itself is initGamePadView, extended in two ways. On the gamepad page it keeps the four zero moves. It then releases every key code the page can have pressed, which is 100 through 111. Those cover the eight buttons (100, 101, 106, 107 and 108 to 111) and the four hat directions (102 to 105). Sending a release for a code that is not pressed appears harmless, because dispatchGenericMotionEvent already sends onMyKeyUP(103) and onMyKeyUP(105) on every motion event whose hat is centred. On the axis page the reset sends onMyMove(0, 0). That one call fits every selection. Selections 0 and 1 feed a stick pair, where zero is centred. Selection 2 feeds brake and gas, where zero is released. I update the comment above initGamePadView to describe both pages.

The guards stay as they are. The reset only acts when fragmentGamepad is set and index is 3, or fragmentAxis is set and index is 4. If the controller is removed while a web page is open, nothing is touched. fragmentSelected already nulls those references when the user leaves the pages, so no closed page receives a call.

Threading stays simple. The listener is registered with mHandler, so the callback arrives on the handler's thread. Posting the message instead of calling the reset directly keeps one place, handleMessage, where the message codes are acted on. It also lets the removal path share the check that mHandler is still non-null, the same way rebootGamePad does. After onDestroy the listener is unregistered and the handler is null, so a late callback can do nothing. The comment above the message codes says mHandler acts only on MESSAGE_SHOWREBOOT_DIALOG. That stops being true, so I reword it.

The existing paths keep what they do today. Recording the device id does not change any value passed to the pages. The stick bounds, the trigger forwarding, the key debounce on TIME_INTERVAL and the return values of onKeyDown and dispatchGenericMotionEvent all stay as they are. The gamepad page tests drive onKeyDown, onKeyUp and dispatchGenericMotionEvent directly, and they see identical calls. Whether fragmentAxis.onMyMove sends anything to the device, as opposed to only moving the on-screen marker, still has to be checked. If it does send something, a single centred reading on removal is probably still acceptable, since the controller it would go to is the one that just left.

Take the example from above under the new lines. With A held and the left stick at (0.8, -0.6) on page 3, unplugging that controller posts MESSAGE_REFRESH_GAMEPAD. The page then receives onMyMove for 115, 114, 112 and 113, each with 0, 0, followed by onMyKeyUP for 100 through 111, including 108. A stays released and the stick is drawn centred. A second example: on page 4 with selection 2 and the right trigger at 0.7, removal sends onMyMove(0, 0), where today the page keeps 0.7. If a USB keyboard that never sent gamepad input is unplugged instead, its id differs from the recorded one, and neither page is touched.

A test should pin down three things. It should fire a motion event with a known device id on page 3, remove that id through the listener, and check that the gamepad page received the zero moves and the releases. It should fire the same removal with a different id and check that nothing was sent. It should also check that after onDestroy a removal callback neither throws nor reaches the page.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +67,7 @@
 public class MainActivity extends FragmentActivity implements
         AdapterView.OnItemClickListener, CommendRebootDao, ConnectInterface {
     // Message codes for Handler.what; within this class, mHandler acts only on
-    // MESSAGE_SHOWREBOOT_DIALOG.
+    // MESSAGE_SHOWREBOOT_DIALOG and MESSAGE_REFRESH_GAMEPAD.
     public static final int MESSAGE_TOAST = 451;
     public static final int MESSAGE_READ = 452;
     public static final int MESSAGE_DEVICE_NAME = 453;
@@ -125,9 +126,41 @@
                 case MESSAGE_SHOWREBOOT_DIALOG:
                     showMyDialog();
                     break;
+                case MESSAGE_REFRESH_GAMEPAD:
+                    // The controller that fed the pages is gone; forget it and return the visible
+                    // gamepad or axis page to its neutral state.
+                    gamepadDeviceId = -1;
+                    initGamePadView();
+                    break;
             }
         }
     };
+
+    // Id of the input device whose events were last forwarded to the gamepad or axis page, or -1
+    // when none is known.
+    private int gamepadDeviceId = -1;
+    private InputManager inputManager = null;
+
+    // When the device that last fed the pages is removed, no key-up or centred motion arrives
+    // anymore, so a refresh is posted to reset what the page still shows as pressed or deflected.
+    private final InputManager.InputDeviceListener inputDeviceListener =
+            new InputManager.InputDeviceListener() {
+                @Override
+                public void onInputDeviceAdded(int deviceId) {
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int deviceId) {
+                    Handler handler = mHandler;
+                    if (handler != null && deviceId == gamepadDeviceId) {
+                        handler.sendEmptyMessage(MESSAGE_REFRESH_GAMEPAD);
+                    }
+                }
+
+                @Override
+                public void onInputDeviceChanged(int deviceId) {
+                }
+            };
 
     // Set by onDestroy; fragmentSelected treats it as a reason to run a full fragment transaction
     // even when the position has not changed, then clears it.
@@ -197,6 +230,12 @@
         // Registers this activity as the reboot callback, so SendComManager reaches rebootGamePad.
         SendComManager.setCommendRebootDao(this);
 
+        // Watches for controllers being unplugged; callbacks run on mHandler's thread.
+        inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        if (inputManager != null) {
+            inputManager.registerInputDeviceListener(inputDeviceListener, mHandler);
+        }
+
         loadLayout = (RelativeLayout) findViewById(R.id.Loading_layout);
         loadImg = (RotateImageView) findViewById(R.id.Loading_lmg_bg);
         noNetLayout = (RelativeLayout) findViewById(R.id.Loading_layout_Not_Net);
@@ -339,6 +378,11 @@
         BaseAxis.init();
         // Marks the activity as stopped so the next fragmentSelected forces a transaction.
         isStop = true;
+        if (inputManager != null) {
+            // Stops device callbacks before the handler they are delivered on is dropped.
+            inputManager.unregisterInputDeviceListener(inputDeviceListener);
+            inputManager = null;
+        }
         if (mHandler != null) {
             // With the handler nulled, rebootGamePad stops posting the dialog after destruction.
             mHandler = null;
@@ -517,6 +561,7 @@
         // are at most 1.1, with no lower bound: x=0.5, y=-0.3 passes, while x=1.5 drops the whole
         // pair. Triggers are always forwarded, with 0 as the first coordinate.
         if (fragmentGamepad != null && index == 3) {
+            gamepadDeviceId = ev.getDeviceId();
             if (ev.getAxisValue(MotionEvent.AXIS_HAT_X) == -1) {
                 fragmentGamepad.onMyKeyDown(103);
             } else if (ev.getAxisValue(MotionEvent.AXIS_HAT_X) == 1) {
@@ -554,6 +599,7 @@
 
             return true;
         } else if (fragmentAxis != null && index == 4) {
+            gamepadDeviceId = ev.getDeviceId();
             switch (fragmentAxis.getSelectId()) {
                 case 0:
                     x_axis = ev.getAxisValue(MotionEvent.AXIS_X);
@@ -584,8 +630,10 @@
 
     }
 
-    // Sends a zero position for the four move codes that dispatchGenericMotionEvent uses, only
-    // while the gamepad page is shown.
+    // While the gamepad page is shown, sends a zero position for the four move codes that
+    // dispatchGenericMotionEvent uses and releases every key code from 100 to 111 that the button
+    // and hat handlers can press. While the axis page is shown, sends a zero position for the
+    // selected axis pair.
     private void initGamePadView() {
         if (fragmentGamepad != null && index == 3) {
             fragmentGamepad.onMyMove(115, 0, 0);
@@ -593,6 +641,12 @@
             fragmentGamepad.onMyMove(114, 0, 0);
             fragmentGamepad.onMyMove(112, 0, 0);
             fragmentGamepad.onMyMove(113, 0, 0);
+
+            for (int code = 100; code <= 111; code++) {
+                fragmentGamepad.onMyKeyUP(code);
+            }
+        } else if (fragmentAxis != null && index == 4) {
+            fragmentAxis.onMyMove(0, 0);
         }
     }
 
@@ -641,6 +695,10 @@
 
                 default:
                     return false;
+            }
+            // Remembers which device pressed the button so its removal can release it.
+            if (event != null) {
+                gamepadDeviceId = event.getDeviceId();
             }
         } else {
             return false;
